Reading text from a URL offers no way to bound how long it may take. A server that accepts the connection but never answers blocks the calling thread for good. Callers should be able to give a timeout, and an unfinished read should not pass as complete text.

Today readUrl opens the stream with url.openStream() and reads it line by line. No connect or read timeout is ever set, so a host that stalls while connecting, or stops sending halfway, keeps the caller waiting forever. The only way out is an IOException. One raised while opening returns null. One raised during the read loop is swallowed, and whatever text arrived so far is returned as if it were the whole document.

The natural fix is a third parameter for the timeout in milliseconds. I get a URLConnection from url.openConnection() and, only when the value is positive, set both its connect timeout and its read timeout before calling getInputStream(). openStream() is itself shorthand for openConnection().getInputStream(), so the existing two-argument readUrl can simply delegate with 0. Because nothing is set when the value is not positive, connection defaults stay exactly as they are now. I prefer an explicit parameter to a fixed built-in timeout, because one value cannot fit both a small local file URL and a slow remote one.

A read timeout surfaces as SocketTimeoutException, which is a subclass of IOException. If I left the catch as it is, a stalled transfer would quietly yield a truncated string. I catch SocketTimeoutException before the general IOException and return null, which matches how an open failure is reported. The finally block still closes the reader in that case. Other read errors keep their current behaviour of returning the partial text. A negative timeout is treated like 0 instead of being passed to setConnectTimeout, which would throw IllegalArgumentException. Two new imports are needed. A test should cover a server socket that accepts but never writes: readUrl(url, UTF-8, 200) should return null after about 200 ms. The same server with a normal reply should give the full text.

For example, take that silent server. readUrl(url, cs) blocks indefinitely both now and afterwards, while readUrl(url, cs, 5000) returns null once 5000 ms pass with no data. A well-behaved file URL gives identical text through either form.

@@ -13,8 +13,10 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -669,9 +671,23 @@
 	}
 
 	public static String readUrl(URL url, Charset charset) {
+		return readUrl(url, charset, 0);
+	}
+
+	/**
+	 * Reads the URL as text. A positive timeout limits, in milliseconds, both
+	 * connecting and waiting for data; otherwise no timeout is set. Returns
+	 * null if the URL cannot be opened or a read times out.
+	 */
+	public static String readUrl(URL url, Charset charset, int timeoutMillis) {
 		InputStream in;
 		try {
-			in = url.openStream();
+			URLConnection conn = url.openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
+			in = conn.getInputStream();
 		} catch (IOException e) {
 			return null;
 		}
@@ -683,6 +699,9 @@
 				sb.append(line);
 				sb.append('\n');
 			}
+		}
+		catch (SocketTimeoutException e) {
+			return null;
 		}
 		catch (IOException e) {
 		}
